The QR code scanning screen does nothing to stop the device from dimming or locking while it is open. People hold the phone up to another device and line up a code without touching the display, so the normal screen timeout can end the scan midway. Keep the screen awake for as long as the scanning screen is shown, and restore the previous behaviour when it goes away.

In its view, this node asks the presenter for a QrCodeScanState and then goes straight on to remembering the function that handles a scanned code. Nothing there touches the window or the host view, so the user's screen timeout applies as on any other screen. That suits screens people tap, but scanning is done by aiming the camera, and the system sees no input while that happens. I take it that QrCodeScanView does not hold the screen on itself either. That still has to be checked, though a second request for the same thing would do little harm.

Android already has the right tool: a view's keepScreenOn property, which needs no permission and only counts while its window is visible. A wake lock would need a permission and careful release, so I rule it out. Setting the property when the node is constructed would be wrong too, because a node can exist without being displayed and has no view at that point. The need is tied to the view being in the composition, so a DisposableEffect keyed on the host view from LocalView fits: it starts when the screen appears and cleans up when it leaves. I put it in View rather than around the scanned function, since the screen should stay on before any code is found.

On disposal I restore the value read at the start instead of always writing false. Take a host view whose flag is false and a timeout of 30 seconds. Today the flag stays false and the display can go off after 30 seconds without a touch. With the effect it is true while the screen is shown and false again afterwards. If the flag is already true because something else set it, it is true today and remains true both during and after scanning; a plain false on exit would break that other user. One overlap remains: if the next screen sets the same flag on the same view before this one is disposed, the restore could undo it. I accept that, as I have no sign that the screens following this one do so.

The effect function is remembered in the same way as the scanned function, with the host view as the thing it depends on, so recomposition does not build a new one each time. It takes its slot ahead of the scanned function on every pass, so the order stays stable. The shared empty marker has to be fetched earlier for this, and the later checks keep using the same local. If the host view changes, the old one gets its value back and the new one is switched on. The flow node still creates this screen with the same build context and plugin list.

A Compose test should show the node's view, check that the host view's keepScreenOn is true, remove the content and check that it is false. A second case should begin with the flag true and expect it to be true after removal. Recomposing in between should leave it true.

@@ -4,13 +4,20 @@
  * data to the callback's handleScannedCode and the other calls its cancel. The constructor takes
  * the callback from the node's plugins, where exactly one must be present. MetroFactory pairs a
  * presenter provider with the build context and plugin list supplied when a node is created.
+ * The device screen is kept on for as long as the view stays in the composition.
  */
 package io.element.android.features.login.impl.screens.qrcode.scan;
 
+import android.view.View;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
@@ -69,12 +76,28 @@
         // unchanged and the low bit is clear.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             QrCodeScanState state = presenter.present(composer, 0);
+            Object empty = Composer.Companion.getEmpty();
+            // Aiming the camera involves no touches, so the screen timeout could end a scan midway.
+            View hostView = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            boolean hostViewChanged = composer.changedInstance(hostView);
+            Object onShown = composer.rememberedValue();
+            if (hostViewChanged || onShown == empty) {
+                // Puts back the earlier value on leaving, in case something else had already
+                // asked for the screen to stay on.
+                Function1<DisposableEffectScope, DisposableEffectResult> keepScreenOn = scope -> {
+                    boolean keptOnBefore = hostView.getKeepScreenOn();
+                    hostView.setKeepScreenOn(true);
+                    return () -> hostView.setKeepScreenOn(keptOnBefore);
+                };
+                composer.updateRememberedValue(keepScreenOn);
+                onShown = keepScreenOn;
+            }
+            EffectsKt.DisposableEffect(hostView, (Function1) onShown, composer, 0);
             QrCodeLoginFlowNode$resolve$callback$2 scannedCallback = callback;
             boolean scannedChanged = composer.changedInstance(scannedCallback);
             // The scanned-code slot is read before the cancel slot. The view's argument order
             // differs, but only this remember order must stay the same on each pass.
             Object onScanned = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (scannedChanged || onScanned == empty) {
                 // Receives the decoded login data from the view and passes it straight to the
                 // callback. A new lambda is built only when the callback instance changed or the
